The champion section copes badly with incomplete server data. The selector offers teams that have no id, so picking one posts an empty id, and teams with neither name nor flag. A pick like that, or an empty intro text, leaves blank text. If saving returns no message, the old pick stays on screen. `teamUser` also keeps a former pick after the server reports none.

Only recognisable teams with an id should be offered. If none remain, show the server's message if it has one. Blank data should get the usual placeholder texts, and the section should always refresh after saving.

The champion section depends entirely on what the server sends, and the present code handles absent data in some places but not in others. A null team leads to a placeholder and a null teams list becomes an empty one. Data that is present but hollow passes straight through: a team without an id, a team with neither name nor flag, an empty intro text, or a save response without a message. All of these concern one section and one flow, so I treat them together.

The most harmful case is the missing id. `selectChampionUser` passes `it.teams ?: emptyList()` to `setTeamsDialog` without looking at the teams. When the user picks one, `setChampionUser` sends `team.teamId ?:""`. A team with a null id is therefore offered like any other, and choosing it posts an empty string as the champion. How the server reacts to that is unknown here, but no reaction can save the team that the user meant.

Suppose the response holds three teams: one with id "7" and name "Team A", one with a null id and name "Team B", and one with id "9" but neither name nor flag. Today all three reach `setTeamsDialog`, and picking "Team B" sends "". Under the new lines only "Team A" passes the filter, so "7" is the only id that can be sent. The third team is left out because its row would probably be blank, and nobody can make a meaningful choice from a blank row.

I filter before calling `setTeamsDialog` rather than rejecting the choice inside `setChampionUser`. A late rejection would let the user select a row and then ignore it or complain about it, which is worse than not offering it. Filtering early also means that `setTeamsDialog` works with one list from start to finish, so any position it uses refers to the teams actually offered. The `?:""` fallback in the request stays because `teamId` is handled as nullable there, but the selector no longer supplies a team that needs it.

The rule for a recognisable team is deliberately mild: a name or a flag is enough. A team with a flag but no name can still be identified, and dropping it would remove a choice that works today. I put this rule in `hasNameOrFlag`, and `canBeChosen` adds the id requirement on top. They are separate because the display of the current pick needs only the first rule. If the server reports a pick with a name but no id, the fragment should still show it, since nothing is being posted at that point.

Filtering can leave nothing to offer, and so can a null or empty teams list. According to the present comment, `setTeamsDialog` shows no dialog for an empty list, so a tap ends in silence. In that case I show the server's message, provided it is not empty. The same path covers a successful response without a body, which the present `result.response?.let` skips. If there is no message either, the tap still does nothing visible. A fixed explanation would need a new string resource, which goes beyond this fragment, so I accept that remaining gap.

The display of the current pick has a matching weakness. `setupTeamUserChampion` asks only whether the team is null. A server may well express "no pick yet" as an empty object instead of null, and then `textTeamChampion.text = team.teamName` assigns null and the section has no label. With the new lines a team whose name and flag are both missing is turned into null first, so it takes the existing no-team route, whose text reads the generic select string. A team with a null name and a flag still takes the team route, with its flag loaded as now.

The same function sets `teamUser` only inside `team?.let`. If the first response reports "Team A" and the next reports no team, the screen returns to the placeholder while `teamUser` still holds "Team A". The property is public, so any code that reads it would get a pick that no longer exists. I assign it before the branch, so it becomes null together with the display. This is a visible change for a reader of `teamUser`, and its comment documents the old behaviour, so the comment has to change as well. Whether anything outside the fragment reads the property still has to be checked, but its type is already nullable.

The intro text is a smaller instance of the same problem. `response.selectChampionText ?: getString(...)` replaces null only. For the value "" the present line shows an empty label, and the new one shows `R.string.wc_prediction_select_champion`. Any non-empty text is still shown as received.

Saving has the opposite fault: it ties the refresh to something unrelated. In `setChampionUser` the call to `getDataUserChampion` sits inside `result.message?.let`, so a successful save with a null message leaves the previous team on screen. The user would reasonably conclude that the choice was lost. I move the reload out of that block, so that it runs after every response, while a message is still shown before it as today.

I considered reloading only when `result.success` is true. That would drop the reload that now follows a failure with a message, and that reload is useful because the failure may mean that the pick has been locked in the meantime. Reloading in every case is simpler and lets the server decide what is shown. The cost is one extra read after a failed save without a message. It cannot loop, because loading the pick does not post anything.

Tests should pin down the three-team example, with only id "7" on offer, and a list in which every team lacks an id, once with a message and once without. They should also check that a null team and a team without name and flag both give the placeholder and a null `teamUser`, even after an earlier valid pick. A save with a null message should be followed by exactly one reload, and an intro text of "" should show the resource string. `WCPredictionFragment.newInstance()` keeps its signature, so the places that put the fragment into `R.id.container` need no change.

@@ -95,8 +95,9 @@
      */
     private var configuration: WCPredictionGameConfiguration? = null
     /**
-     * Holds the last team the server reported as the user's champion; a null team in a later
-     * response leaves it unchanged.
+     * Holds the team the server last reported as the user's champion. It is null until a pick is
+     * reported, and becomes null again when a later response has no team, or has one with neither
+     * name nor flag.
      */
     var teamUser: WCPredictionGameChampionTeam? = null
     /**
@@ -412,9 +413,9 @@
                         filterChampion.isEnabled = checkShowServiceField(response.canEdit)
 
                         arrowFilterChampion.visibility = if(checkShowServiceField(response.canEdit)) View.VISIBLE else View.INVISIBLE
-                        // Only a null text falls back to the string resource; any non-null value
+                        // A null or empty text falls back to the string resource; any other value
                         // from the server is shown as received.
-                        selectChampionIntro.text = response.selectChampionText ?: getString(R.string.wc_prediction_select_champion)
+                        selectChampionIntro.text = if(response.selectChampionText.isNullOrEmpty()) getString(R.string.wc_prediction_select_champion) else response.selectChampionText
 
                         // The team may be null when the user has not picked one yet, and
                         // setupTeamUserChampion then shows the placeholder.
@@ -430,11 +431,14 @@
     /**
      * Paints either the given team or a placeholder. With a team, its name is shown and its flag
      * is loaded only when the flag value is non-empty. With no team, the text reads the generic
-     * select string and the flag view is hidden.
-     */
-    private fun setupTeamUserChampion(team: WCPredictionGameChampionTeam?){
+     * select string and the flag view is hidden. A team with neither name nor flag counts as no
+     * team.
+     */
+    private fun setupTeamUserChampion(reportedTeam: WCPredictionGameChampionTeam?){
+        val team = reportedTeam?.takeIf { hasNameOrFlag(it) }
+        // Assigned for a missing team too, so teamUser never outlives the pick on the screen.
+        teamUser = team
         team?.let {
-            teamUser = team
             textTeamChampion.text = team.teamName
             if(!team.teamFlag.isNullOrEmpty()){
                 imageTeamChampion.visibility = View.VISIBLE
@@ -454,8 +458,23 @@
     }
 
     /**
+     * Tells whether the user can recognise the team on the screen: it needs a name, a flag or
+     * both.
+     */
+    private fun hasNameOrFlag(team: WCPredictionGameChampionTeam): Boolean =
+        !team.teamName.isNullOrEmpty() || !team.teamFlag.isNullOrEmpty()
+
+    /**
+     * Tells whether the team can be offered in the selector. Without an id the choice could not be
+     * saved, and without name and flag its row would be blank.
+     */
+    private fun canBeChosen(team: WCPredictionGameChampionTeam): Boolean =
+        !team.teamId.isNullOrEmpty() && hasNameOrFlag(team)
+
+    /**
      * Fetches the champion teams anew on every tap, since no list is kept between taps, and passes
-     * them to the selector.
+     * those that can be chosen to the selector. When none can, the server message is shown instead,
+     * if there is one.
      */
     private fun selectChampionUser(){
         showLoading(true)
@@ -463,10 +482,14 @@
             override fun onResult(result: KTServerResponse<WCPredictionGameChampionTeams>) {
                 showLoading(false)
                 if(result.success){
-                    result.response?.let {
-                        // A null teams list becomes empty, and setTeamsDialog then shows no dialog
-                        // at all.
-                        setTeamsDialog(it.teams ?: emptyList())
+                    // A missing body or a null teams list counts as a list without teams.
+                    val selectableTeams = result.response?.teams?.filter { canBeChosen(it) } ?: emptyList()
+                    if(selectableTeams.isNotEmpty()){
+                        setTeamsDialog(selectableTeams)
+                    }else{
+                        // Nothing to choose from: the server message is the only explanation
+                        // available, and an empty one would open a blank dialog.
+                        result.message?.takeIf { it.isNotEmpty() }?.let { showDialogResponse(it) }
                     }
                 }else{
                     result.message?.let { showDialogResponse(it) }
@@ -505,21 +528,22 @@
     }
 
     /**
-     * Posts the chosen team for the selected game, sending an empty id when the team has none. The
-     * success flag is not read. When the result carries a message, it is shown and the champion
-     * data is reloaded. With no message, neither step happens.
+     * Posts the chosen team for the selected game. The selector offers only teams with an id, so
+     * the empty fallback is not expected to be sent. The success flag is not read. When the result
+     * carries a message, it is shown. The champion data is reloaded after every response, with or
+     * without a message.
      */
     private fun setChampionUser(team: WCPredictionGameChampionTeam){
         showLoading(true)
         repository.setChampion(selectedPredictionGame?.id ?: "", team.teamId ?:"", object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(result: KTServerResponse<Any>) {
                 showLoading(false)
-                result.message?.let {
-                    showDialogResponse(it)
-                    // The reload repaints the name, flag and edit state from the server instead of
-                    // trusting the local choice.
-                    getDataUserChampion()
-                }
+                result.message?.let { showDialogResponse(it) }
+
+                // The reload repaints the name, flag and edit state from the server instead of
+                // trusting the local choice. It does not depend on the message, since a save
+                // without one would otherwise leave the previous pick on the screen.
+                getDataUserChampion()
             }
         })
     }
